Every assignment to a GeolocationConfig property is committed on its own, so a caller who wants to move three geolocation settings together gets three commits. Between them the shared configuration holds a mixture of old and new values, and work is repeated for one logical change. Please offer a single `update` call on GeolocationConfig that takes any of its directly settable properties by name, leaves the unmentioned ones alone, and stores everything in one commit. The separate location filter object can stay out of it. Plain property assignment must keep working exactly as today, and the comments should describe both ways.

The class is a typed front for the geo section of TSConfig, and every write goes through the private edit function. That function opens an Editor with tsConfig.edit(), runs the block it is given and calls commit(). Each property setter supplies a block holding one geo() setter, so one assignment always means one Editor and one commit(). The file header says this outright: assigning three properties produces three separate commits.

That is fine for a single setting and awkward for a group. Suppose a caller writes distanceFilter = 50f, then stationaryRadius = 100, then stopTimeout = 5L. Under the present lines that is three editors and three calls to commit(). After the first one the new distance filter is in place beside the old radius and the old timeout, and anything that looks at the configuration at that moment finds a combination nobody asked for.

The comment inside the stationaryRadius setter admits the same gap, saying there is no shared transaction across properties here. Whatever commit() sets off elsewhere, such as saving or telling listeners, probably happens once per assignment too. I still have to check what it does exactly, but the intermediate states alone are reason enough to offer a grouped write.

The useful fact is that edit already accepts an arbitrary block on Editor. Nothing in it limits the block to one setter; only its callers do that. So the grouped write needs no new machinery underneath: one block that applies several geo() setters, handed to the same function, gives one Editor and one commit(). What is missing is a public way to reach it without exposing Editor to callers of this typed class.

I add a function named update whose parameters mirror the directly settable properties, each nullable and defaulting to null. A null argument means the property is left as it is. All these properties have non-null types, so null is free to carry that meaning and hides no legitimate value. Named arguments make the call read almost like the assignments it replaces.

The obvious alternative is a block in which ordinary assignments are collected, with edit noticing that a group is open and holding back its commit(). I decide against it because it puts hidden mutable state in this object. Two threads using the same instance could fall into each other's group unless that state were kept per thread, and a property read inside the block would still go to TSConfig and perhaps return the value from before the group.

A second alternative is to make edit public and let callers work with Editor directly. That gives away the main service of the class, which is to take enum types and turn them into their stored value form at this boundary. A caller would have to know to pass the value of the enum rather than the enum itself. With update, desiredAccuracy and locationAuthorizationRequest keep their enum types and the conversion stays inside.

The price of my choice is a second list of properties. Someone who adds a property to the class later must remember to add a parameter and a line in update as well. I accept that, because the list is flat, the omission is harmless to existing behaviour, and the missing argument shows itself as soon as someone tries to use it.

The same three settings as one call, update(distanceFilter = 50f, stationaryRadius = 100, stopTimeout = 5L), now run a single block. The three matching geo() setters are called on one editor, the other sixteen arguments are null and are skipped by the safe call, and commit() runs once. There is no commit() between the first value and the last.

Values that look empty need care. With update(enableTimestampMeta = false, stationaryRadius = 0), neither argument is null, so both setters run, with false and 0. A check that treated false or zero as absent would silently drop such a request, which is why each line tests only for null. Whether zero is a sensible radius is for the editor to judge, just as with the property setter today.

Calling update() with no arguments opens an editor, applies nothing and still commits. I could avoid that by testing every argument first, but that would be another list to maintain for a call with no purpose. I say so in the documentation instead. Failure follows the existing path: a null editor still ends in a NullPointerException before any change is applied, and if one of the geo() setters throws, commit() is not reached.

The filter property stays outside. It is a LocationFilterConfig constructed separately from the same context, and it probably writes through editors of its own. Pulling it in would mean changing that class as well, so its documentation states plainly that update does not cover it. A caller who changes both a filter setting and a geolocation setting therefore still does so in separate steps.

Several comments have to move with this. The header needs to mention the grouped path, the note in edit about the exception must no longer say it comes only from a setter, and the remark in stationaryRadius would otherwise steer readers away from something that exists. The class also gains a short description of its own, since a file header is not something a caller meets in an editor's documentation popup. Existing callers are unaffected: Config builds this object with a context and exposes it as geolocation, and neither the constructor nor any property changes.

A test should put a recording editor behind TSConfig and check that update with three arguments opens one editor, calls exactly those three geo() setters and commits once. It should pass false and 0 and see them arrive, pass a DesiredAccuracy and see its value arrive, and make one setter throw to confirm that commit() is not called. A last case should assign two properties the old way and still count two commits, so that the original behaviour is pinned as well.

@@ -3,8 +3,10 @@
  * Android Context. Each getter reads the current value from TSConfig.getInstance(context).geo() at
  * the moment of access, so nothing is cached here and a change made elsewhere shows up on the next
  * read. Each setter goes through edit, which opens an Editor, applies one geo() setter and commits
- * straight away, so assigning three properties produces three separate commits. Enum-typed
- * properties convert to and from their stored value form at this boundary.
+ * straight away, so assigning three properties produces three separate commits. To change several
+ * properties together, update takes them as named arguments and applies them all through one Editor
+ * and one commit. Enum-typed properties convert to and from their stored value form at this
+ * boundary.
  */
 package com.dorbefen.locationmanager.kotlin.config
 
@@ -13,6 +15,12 @@
 import com.dorbefen.locationmanager.config.edit.Editor
 import com.dorbefen.locationmanager.config.state.GeoState
 
+/**
+ * Typed access to the geolocation settings.
+ *
+ * Assigning a property commits that one change immediately. Use [update] to change several
+ * properties in a single commit.
+ */
 class GeolocationConfig internal constructor(private val context: Context) {
     /**
      * Resolved on every access rather than stored, so this object keeps only the Context and uses
@@ -22,17 +30,21 @@
     private val state: GeoState get() = tsConfig.geo()
     /**
      * Runs block against a fresh Editor and commits it, so the block is the only change in that
-     * commit.
+     * commit. A property setter passes a block with a single geo() setter, while update passes one
+     * that may apply many.
      */
     private fun edit(block: Editor.() -> Unit) {
-        // The !! turns a null editor into a NullPointerException thrown from the setter, before
-        // any change is applied.
+        // The !! turns a null editor into a NullPointerException thrown from the property setter
+        // or from update, before any change is applied.
         val editor = tsConfig.edit()!!
         editor.block()
         editor.commit()
     }
 
-    /** Location filter config */
+    /**
+     * Location filter config. This is a config object of its own and is not covered by [update],
+     * so changes to it are made on that object.
+     */
     val filter: LocationFilterConfig = LocationFilterConfig(context)
 
     /** Desired location accuracy */
@@ -79,8 +91,8 @@
     var stationaryRadius: Int
         get() = state.stationaryRadius
         set(value) {
-            // Like every other setter in this class, this commits on its own, so there is no
-            // shared transaction across properties here.
+            // Like every other setter in this class, this commits on its own. Changing it together
+            // with other properties in one commit is what update is for.
             edit {
                 geo().setStationaryRadius(value)
             }
@@ -158,4 +170,64 @@
         set(value) {
             edit { geo().setEnableTimestampMeta(value) }
         }
+
+    /**
+     * Changes any number of properties in a single commit.
+     *
+     * Each argument stands for the property of the same name. An argument that is left out, or
+     * passed as null, leaves its property as it is; false and zero are values like any other and
+     * are applied.
+     *
+     *     geolocation.update(
+     *         distanceFilter = 50f,
+     *         stationaryRadius = 100,
+     *         stopTimeout = 5L
+     *     )
+     *
+     * If applying one of the values throws, nothing is committed. A call without any arguments
+     * still commits, with no changes. The settings under [filter] are not covered.
+     */
+    fun update(
+        desiredAccuracy: DesiredAccuracy? = null,
+        distanceFilter: Float? = null,
+        locationTimeout: Int? = null,
+        locationUpdateInterval: Long? = null,
+        fastestLocationUpdateInterval: Long? = null,
+        deferTime: Long? = null,
+        useSignificantChangesOnly: Boolean? = null,
+        stopTimeout: Long? = null,
+        stationaryRadius: Int? = null,
+        stopAfterElapsedMinutes: Long? = null,
+        disableElasticity: Boolean? = null,
+        elasticityMultiplier: Float? = null,
+        disableLocationAuthorizationAlert: Boolean? = null,
+        locationAuthorizationRequest: LocationAuthorizationRequest? = null,
+        geofenceProximityRadius: Long? = null,
+        geofenceInitialTriggerEntry: Boolean? = null,
+        geofenceModeHighAccuracy: Boolean? = null,
+        allowIdenticalLocations: Boolean? = null,
+        enableTimestampMeta: Boolean? = null
+    ) {
+        edit {
+            desiredAccuracy?.let { geo().setDesiredAccuracy(it.value) }
+            distanceFilter?.let { geo().setDistanceFilter(it) }
+            locationTimeout?.let { geo().setLocationTimeout(it) }
+            locationUpdateInterval?.let { geo().setLocationUpdateInterval(it) }
+            fastestLocationUpdateInterval?.let { geo().setFastestLocationUpdateInterval(it) }
+            deferTime?.let { geo().setDeferTime(it) }
+            useSignificantChangesOnly?.let { geo().setUseSignificantChangesOnly(it) }
+            stopTimeout?.let { geo().setStopTimeout(it) }
+            stationaryRadius?.let { geo().setStationaryRadius(it) }
+            stopAfterElapsedMinutes?.let { geo().setStopAfterElapsedMinutes(it) }
+            disableElasticity?.let { geo().setDisableElasticity(it) }
+            elasticityMultiplier?.let { geo().setElasticityMultiplier(it) }
+            disableLocationAuthorizationAlert?.let { geo().setDisableLocationAuthorizationAlert(it) }
+            locationAuthorizationRequest?.let { geo().setLocationAuthorizationRequest(it.value) }
+            geofenceProximityRadius?.let { geo().setGeofenceProximityRadius(it) }
+            geofenceInitialTriggerEntry?.let { geo().setGeofenceInitialTriggerEntry(it) }
+            geofenceModeHighAccuracy?.let { geo().setGeofenceModeHighAccuracy(it) }
+            allowIdenticalLocations?.let { geo().setAllowIdenticalLocations(it) }
+            enableTimestampMeta?.let { geo().setEnableTimestampMeta(it) }
+        }
+    }
 }
